The bracket drawn on top of the singularity rotation speed controller occupies the block above, yet it is shaded with the controller's own light. With a controller sunk in a dark floor under a lit cogwheel, the bracket looks black against its surroundings. The bracket should take its brightness from the block it stands in. The shaft, and scenes shown in virtual levels, should keep today's lighting.

The bracket is moved up by one block with a translate of (0, 1, 0), but its brightness comes from the light argument, the same value the shaft uses just before it. That argument is probably sampled at the controller's own position, since that is the usual contract for a block entity renderer. For the shaft this is right. For the bracket it is the light of the wrong block, and the error shows whenever the two blocks differ in brightness, for instance with a controller set into a floor and a torch beside the cogwheel above.

What is missing is a light value for the bracket alone. LevelRenderer.getLightColor gives the packed light for any level and position, in the same form the renderer already receives, so asking it for the block above the controller is enough. I considered taking the brighter of the two blocks, but that makes a bracket in a dark space glow because the controller below it is lit, which is the same mistake the other way round. Changing light for the whole method is no better, because the shaft needs the value it has.

One example is a controller whose passed light is 0, with block light 14 and no sky light in the block above. Today the bracket is drawn with 0, fully dark. With the new lookup it gets 14 shifted left by four, which is 224, assuming the block above has no emission of its own. When both blocks hold that same light, the bracket gets 224 before and after, so evenly lit setups look as they do now.

Virtual levels need care. There the caller chooses the light for the scene, and the level's own light at a position may not mean much, so when isVirtual is true I hand back the passed value and nothing changes. Controllers carried on moving contraptions still have to be checked in game, because I am not certain that they count as virtual. The level should not be null by the time drawing starts, as the base renderer probably skips block entities without one, so I add no guard for it. The lookup only happens when hasBracket is true, so a controller without a cogwheel above pays nothing extra.

I move the bracket drawing into its own private method and put the choice of light in a second one, so the reason for the different value is written where it is made. The model, the translate and the turn of 0 or 90 degrees stay the same. ModRenderers registers this class by its constructor, which I leave alone. A test should pin down three cases: a real level with different light above and below, where the bracket follows the upper block; a virtual one, where it keeps the passed value; and the shaft, which keeps the passed value in both.

@@ -13,6 +13,7 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -47,12 +48,28 @@
             KineticBlockEntityRenderer.kineticRotationTransform(shaft, be, Direction.Axis.Y, -angle, light).renderInto(ms, vb);
         }
 
-        if (!be.hasBracket) return;
-        // The bracket is one block up, turned across the shaft when the shaft runs along Z.
+        if (be.hasBracket) renderBracket(be, state, ms, vb, light);
+    }
+
+    /**
+     * Draws the bracket one block up, turned across the shaft when the shaft runs along Z.
+     */
+    private static void renderBracket(SingularityRotationSpeedControllerBlockEntity be, BlockState state, PoseStack ms,
+                                      VertexConsumer vb, int light) {
         boolean alongX = state.getValue(SpeedControllerBlock.HORIZONTAL_AXIS) == Direction.Axis.X;
         SuperByteBuffer bracket = CachedBuffers.partial(AllPartialModels.SPEED_CONTROLLER_BRACKET, state);
         bracket.translate(0, 1, 0);
         bracket.rotateCenteredDegrees(alongX ? 0 : 90, Direction.Axis.Y);
-        bracket.light(light).renderInto(ms, vb);
+        bracket.light(getBracketLight(be, light)).renderInto(ms, vb);
+    }
+
+    /**
+     * The bracket stands in the block above the controller, so it is lit by that block and not by
+     * the controller's own. In a virtual level the caller sets the light of the scene, so the
+     * given light is kept there.
+     */
+    private static int getBracketLight(SingularityRotationSpeedControllerBlockEntity be, int light) {
+        if (be.isVirtual()) return light;
+        return LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().above());
     }
 }
